The downloads test is meant to check the local paths the listed items carry, but it only checks the video. The 4K wallpaper is checked for its position in the list and nothing more. A regression could build every download's paths from the video type, or leave a 4K download pointing at its remote thumbnail. Either one would pass today, although the screen would then show or open the wrong files. The test should check that each listed download keeps its own type and carries local file and thumbnail paths built from that type and its id.

The test opens My Downloads through the drawer and marks two items as downloaded through the repository: first the first TYPE_VIDEO item from the top wallpapers, then, after a short sleep, the first TYPE_4K item. It waits until the adapter holds two items and checks that the 4K item is listed first and the video second. For the video at index 1 it then checks three values against LayerSource: the wallpaper path, the thumbnail path and the video preview path, each built from TYPE_VIDEO and the video's id. The item at index 0 is only compared by id.

That leaves a gap that fits this screen's purpose. The paths are built from two inputs, the type and the id. With only one type exercised, the test cannot tell whether the code that fills in local paths uses each item's own type or a fixed one. Suppose the repository or the list mapping always passed TYPE_VIDEO when building paths. The video assertions would still match, because the video really is a video. The 4K item would be given video-folder paths, and no line in the test looks at them. The same holds if the 4K item kept its remote thumbnail URL while the video was mapped correctly. The header comment promises checks on "the local paths the listed items carry", so the test does less than it says.

The fix is to check the 4K item just as the video is checked, using TYPE_4K and the newer item's id. Its local path must equal LayerSource.getWallpaperPath(context, TYPE_4K, id) and its thumbnail must equal LayerSource.getThumbnailPath(context, TYPE_4K, id). I leave out the video preview for the 4K item. Nothing in these lines says what a 4K wallpaper's preview should be, and asserting a guess would tie the test to behaviour I cannot ground. Before the path checks I also assert that the first listed item reports TYPE_4K and the second TYPE_VIDEO. The expected paths take their type from the test's own constants, so it helps to confirm that the list still reports the types the paths are supposed to follow.

Two more checks cover the failures described above in a way a reader can see at a glance. First, the 4K item's local path must differ from the video's local path, so the two downloads cannot share one file. Second, the 4K item's remote thumbnail URL is captured right after it is picked from the top list and before it is marked. The listed thumbnail must then differ from that captured value. I capture it early because MarkDownloadedCallable receives the same model object and might change its fields. Reading newer.getThumbUrl() only after marking could then compare the local path with itself. Capturing it first keeps the comparison honest. If the remote thumbnail were null, the not-equal check would pass trivially, but the equality with the LayerSource path still holds the real line.

The new not-equal checks need assertNotEquals from org.junit.Assert. That is the same library the file already uses for assertEquals and assertTrue, so the only other change is one more static import. The header comment and the class javadoc should say that both listed items are checked for their own local paths, since that is now what the test does. The existing comment above the video assertions stays true as written.

An example shows the difference. Say the video's id is v and the 4K item's id is k, and the path-building code wrongly uses TYPE_VIDEO for every download. Today the video's three assertions compare LayerSource paths for (TYPE_VIDEO, v) with themselves and pass. The 4K item is only matched on id k at index 0, which also passes, so the test is green. With the new lines, the 4K local path is compared with getWallpaperPath(context, TYPE_4K, k) but holds the path for (TYPE_VIDEO, k). Those differ as long as LayerSource separates types at all, so the test fails at that line.

A second example: the mapping sets local paths correctly but forgets the thumbnail for non-video items. The 4K thumbUrl then still equals the remote URL captured before marking. Today nothing reads it. With the new lines, the equality with getThumbnailPath(context, TYPE_4K, k) fails, and the message points straight at the thumbnail.

I keep the ordering part of the test as it is, including the sleep. The new assertions run only after the wait for two items and after the ordering checks, so they add no new timing dependence. The empty-view, banner and back-navigation checks stay untouched. Nothing is loosened: every existing assertion stays word for word, and the new ones only narrow what a passing run can mean. No production code changes, and no other file depends on this test class.

@@ -1,12 +1,13 @@
 /*
  * Opens My Downloads from the drawer, marks a video and then a 4K wallpaper as downloaded through
  * the repository, and checks that the screen lists them newest first. It also checks the empty
- * text, the banner, the local paths the listed items carry, and that the header's left icon
- * returns to home.
+ * text, the banner, the local paths both listed items carry (each built from its own type and id),
+ * and that the header's left icon returns to home.
  */
 package com.lorvevex.wallpapers.searchfav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +36,10 @@
 import repository.MarkDownloadedCallable;
 import repository.WallpaperRepository;
 
-/** Job 11: the downloads screen, opened from the drawer, lists downloads newest first. */
+/**
+ * Job 11: the downloads screen, opened from the drawer, lists downloads newest first, each with
+ * local paths built from its own type and id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     @Rule
@@ -58,6 +62,8 @@
         List<WallpaperModel> top = Ui.bg(() -> repository.api.getTopWallpapers().blockingGet().wallpapers);
         WallpaperModel older = top.stream().filter(w -> w.getType() == WallpaperType.TYPE_VIDEO).findFirst().get();
         WallpaperModel newer = top.stream().filter(w -> w.getType() == WallpaperType.TYPE_4K).findFirst().get();
+        // Taken before marking, since marking is handed the same model and may change it.
+        String newerRemoteThumb = newer.getThumbUrl();
         Ui.bg(() -> new MarkDownloadedCallable(repository, older).call());
         // The pause gives the second mark a later time, so newest-first ordering has a difference
         // to sort on.
@@ -69,6 +75,9 @@
         // The 4K one, marked last, comes first, and the video second.
         assertEquals(newer.getId(), shown.get(0).getId());
         assertEquals(older.getId(), shown.get(1).getId());
+        // Both keep their type, since the local paths checked below are built from it.
+        assertEquals(WallpaperType.TYPE_4K, shown.get(0).getType());
+        assertEquals(WallpaperType.TYPE_VIDEO, shown.get(1).getType());
         assertEquals(View.GONE, b.emptyView.getVisibility());
         Context context = activity;
         WallpaperModel video = shown.get(1);
@@ -77,6 +86,13 @@
         assertEquals(LayerSource.getWallpaperPath(context, WallpaperType.TYPE_VIDEO, older.getId()), video.getLocalPath());
         assertEquals(LayerSource.getThumbnailPath(context, WallpaperType.TYPE_VIDEO, older.getId()), video.getThumbUrl());
         assertEquals(LayerSource.getVideoPreviewPath(context, WallpaperType.TYPE_VIDEO, older.getId()), video.getVideoPreviewUrl());
+        WallpaperModel wallpaper = shown.get(0);
+        // The listed 4K one carries LayerSource paths built from its own type and id as well, so
+        // its file does not land in the video's place and its thumbnail does not stay remote.
+        assertEquals(LayerSource.getWallpaperPath(context, WallpaperType.TYPE_4K, newer.getId()), wallpaper.getLocalPath());
+        assertEquals(LayerSource.getThumbnailPath(context, WallpaperType.TYPE_4K, newer.getId()), wallpaper.getThumbUrl());
+        assertNotEquals(video.getLocalPath(), wallpaper.getLocalPath());
+        assertNotEquals(newerRemoteThumb, wallpaper.getThumbUrl());
 
         // The header's left icon works as back and pops the downloads screen.
         b.layoutHeader.findViewById(com.lorvevex.wallpapers.R.id.image_left_icon).performClick();
